The agent-pay tests check what reached the gateway only on the plain path: one call, new-style gateway, a fresh service. The old-style test looks only at resp_code, so a wrongly signed or unencrypted request to that gateway would pass. The failed-verification test never shows the request itself was sound. Nothing calls one service repeatedly while switching cert types and gateways, although the service is a pool that might mix them up. Every agent-pay path should check the received request, and one test should alternate cert types and gateways on a single service.

Today assertAgentPay does two jobs in one body. It calls service.execute on agentPay(certType), checks the answer (resp_code "000000", order_no "O001", no sign or sign_type), then reads gateway.last() and checks the request side. That covers sign_type, card_no differing on the wire but matching once opened, realname opened, and notify_url as Base64 of the whole URL. The received checks are bound to the new-style gateway and to the answer checks, so no other test can use them.

verifiesAnswersSignedTheOldWay therefore checks only resp_code for each cert type against oldGateway. Take the SM2 pass. Under the present lines, a request that carried card_no as plain "6222020200112233445" would still get "000000" back, and the test would pass. refusesAnAnswerThatFailsVerification has the same gap. It swaps the public key path to the merchant's SM2 certificate and expects code 888888 with "收到的响应验签失败". But it never shows the failure lies in the answer, not in a request that was already malformed.

The root cause is that the request-side assertions sit inside assertAgentPay. I will move them into a static helper, assertReceivedAgentPay(received, certType), that takes a ReceivedRequest and the expected cert type. assertAgentPay keeps its answer checks and then hands gateway.last() to the helper, so the two existing tests behave exactly as before. I keep the comment about reading last() right after the call next to that read, since that is where it applies.

I could instead give assertAgentPay a target gateway and an old flag. But the answer checks would then run against the old-style gateway too, and nothing in this file says what an old-style answer contains besides resp_code. The existing old test asserts no more than that, so I keep the answer side exactly as narrow as it is. Only the request side, which both gateways receive the same way, is shared.

With the helper in place, the old-style loop reads gateway.last() before the call and checks it is the same object afterwards. That shows the request went only to oldGateway. It then runs the helper on oldGateway.last() for that cert type. With the example above, card_no arriving plain would now trip assertNotEquals on getFields. A wrong sign_type would trip the first assertion. setOld(true) probably changes only how execute checks the answer, as the loop's comment says, so the received fields should match the new-style case. I will extend that comment to state it, since the test now depends on it.

For the failed-verification test, I add the helper on gateway.last() with "SM2" after the try/catch. The request is built by agentPay("SM2") with encryptPubKeyPath still pointing at the gateway's SM2 certificate. Only publicKeyPath, used for verifying the answer, is swapped. So the gateway should have received a well-formed, openable request. If fail() fires inside the try, its AssertionError propagates before the new line, which is fine.

The new test alternates on one service: CERT to the new gateway, SM2 to the old, SM2 to the new, CERT to the old. Each call sets the URL and the old flag on its request. Before the call it records the other gateway's last(). Afterwards it asserts that gateway is untouched, that resp_code is "000000" (with the cert type as message), and runs the helper on the target's last(). This sequence places each cert type after the other one and SM2 after itself, and switches gateway every step. A pool that cached keys or the answer-check style by the wrong key would show up as a wrong sign_type, an unopenable card_no, or a verification failure. last() may be null on the other gateway before it has been used. assertSame(null, null) passes, so the first steps need no special case. JUnit 4 runs the methods of a class one at a time, so last() is not disturbed by other tests between read and call.

One comment turns false. The comment in startGateways says verifiesAnswersSignedTheOldWay is the only test that sends to oldGateway. The new test sends there too, always with old set, so I rewrite it to say that every test sending there sets old on its requests. That is the invariant the comment was protecting.

Nothing else changes. configure, agentPay and the download, upload, nested-object, validation and charset tests stay as they are. No check is dropped or loosened: the new assertions only add to each test, and callsWithTheInternationalAlgorithms and callsWithTheNationalAlgorithms still make the same assertions in the same order. No new imports are needed. StubGateway, ReceivedRequest, assertSame and the other asserts are already imported, and setOld is already called on AgentPayRequest with a boolean.

@@ -77,8 +77,7 @@
 		keys = FOLDER.newFolder("keys");
 		KeySet.write(keys, PASSWORD);
 		gateway = StubGateway.start(keys, PASSWORD, 0, false);
-		// verifiesAnswersSignedTheOldWay is the only test that sends to this gateway, and it sets
-		// old on its requests.
+		// Every test that sends to this gateway sets old on its requests.
 		oldGateway = StubGateway.start(keys, PASSWORD, 0, true);
 	}
 
@@ -141,7 +140,14 @@
 		assertFalse(answer.containsKey("sign_type"));
 		// last() gives the newest request this gateway received, so it must be read right after
 		// the call under test.
-		ReceivedRequest received = gateway.last();
+		assertReceivedAgentPay(gateway.last(), certType);
+	}
+
+	/**
+	 * Checks what a gateway received for agentPay(certType), whichever of the two gateways it
+	 * was sent to.
+	 */
+	private static void assertReceivedAgentPay(ReceivedRequest received, String certType) {
 		assertEquals(certType, received.getFields().get("sign_type"));
 		// getFields holds values as they were sent, getOpened the same fields after decryption. So
 		// the card number differs on the wire but matches once opened.
@@ -159,6 +165,26 @@
 	@Test
 	public void callsWithTheNationalAlgorithms() {
 		assertAgentPay("SM2");
+	}
+
+	@Test
+	public void keepsEachCallToItsOwnKeysAndGatewayOnOneService() {
+		// One service, calls alternating between cert types and between the two gateways. Each
+		// call must be signed with its own request's keys, reach only the gateway its request
+		// names and have its answer checked the way its old flag says.
+		String[] certTypes = { "CERT", "SM2", "SM2", "CERT" };
+		boolean[] olds = { false, true, false, true };
+		for (int i = 0; i < certTypes.length; i++) {
+			StubGateway target = olds[i] ? oldGateway : gateway;
+			StubGateway other = olds[i] ? gateway : oldGateway;
+			ReceivedRequest untouched = other.last();
+			AgentPayRequest request = agentPay(certTypes[i]);
+			request.setUrl(target.url());
+			request.setOld(olds[i]);
+			assertEquals(certTypes[i], "000000", service.execute(request).get("resp_code"));
+			assertSame(untouched, other.last());
+			assertReceivedAgentPay(target.last(), certTypes[i]);
+		}
 	}
 
 	@Test
@@ -237,12 +263,16 @@
 	@Test
 	public void verifiesAnswersSignedTheOldWay() {
 		// Both cert types against the old-style gateway; with old set, execute checks the answer
-		// the old way.
+		// the old way. The request itself is built as for the new-style gateway, and nothing
+		// reaches the new-style gateway.
 		for (String certType : new String[] { "CERT", "SM2" }) {
 			AgentPayRequest request = agentPay(certType);
 			request.setUrl(oldGateway.url());
 			request.setOld(true);
+			ReceivedRequest before = gateway.last();
 			assertEquals(certType, "000000", service.execute(request).get("resp_code"));
+			assertSame(before, gateway.last());
+			assertReceivedAgentPay(oldGateway.last(), certType);
 		}
 	}
 
@@ -259,6 +289,8 @@
 			assertEquals("888888", e.getCode());
 			assertEquals("收到的响应验签失败", e.getMessage());
 		}
+		// Only the answer check failed: the request itself reached the gateway intact.
+		assertReceivedAgentPay(gateway.last(), "SM2");
 	}
 
 	@Test
